A truck roll over sign gives the distance to the start of its condition and the length of the condition, but not where the condition ends. Callers must add two nullable values themselves. Let them ask the sign for the end distance in meters, null when either value is missing.

The type comment already explains how the two optional values fit together: a distance of 100 and a length of 400 describe a condition that starts 100 m from the sign and covers 400 m. The interface stops at that explanation. Anyone who wants the point where the rollover danger is over has to fetch both values and add them. Since both are Integer and may be null, a plain addition in calling code throws a NullPointerException through unboxing as soon as one is absent.

The sum belongs on this type because it is where the optional distance and the optional length come together; each of the two sign supertypes contributes only one of them by name. I make it a default method and not an abstract one: two classes named TruckRollOverSignImpl, in separate modules, implement this interface, and an abstract method would break both until each repeated the same arithmetic. A default method needs Java 8 or later as the source level, which probably holds but still has to be checked for this module.

The real decision is what a missing value means. I could treat a null distance as zero, but that would claim the condition starts at the sign when the data does not say so, and a null length as zero would claim it ends where it starts. Both are misleading for a safety warning, so the answer is null if either is null, and the comment says that. Each getter is read once into a local, so the null check and the sum work on the same values.

With distance 100 and length 400, a caller today gets only those two numbers; the new method returns 500. With distance 100 and a null length it returns null. A test should pin down both, plus a null distance with length 400, and an explicit distance of 0 with length 400, which gives 400 and must not be confused with a missing distance. The existing getters keep their signatures. Because the new method follows the getter naming, any code that discovers properties by reflection would pick it up, which is worth checking.

@@ -10,7 +10,8 @@
  * Extends both the optional-distance and the optional-length sign types. Getters declared by both
  * are redeclared so that one return type satisfies each supertype. Distance and length are in
  * meters and may be null. For example, a distance of 100 and a length of 400 describe a condition
- * that starts 100 m from the sign and covers 400 m.
+ * that starts 100 m from the sign and covers 400 m, so it ends 500 m from the sign, see
+ * {@link #getDistanceToEndOfTrafficCondition()}.
  */
 public interface TruckRollOverSign
     extends
@@ -48,6 +49,23 @@
     @Override
     Integer getDistanceToTrafficCondition();
 
+    /**
+     * Distance from the sign to the end of the traffic condition (in meters),
+     * which is the distance to the traffic condition plus its length.
+     * <p>
+     *
+     * @return the distance to the end of the traffic condition, null when the
+     *         distance or the length is not set.
+     */
+    default Integer getDistanceToEndOfTrafficCondition() {
+        final Integer distance = getDistanceToTrafficCondition();
+        final Integer length = getLengthOfTrafficCondition();
+        if (distance == null || length == null) {
+            return null;
+        }
+        return distance + length;
+    }
+
     @Deprecated
     @Override
     Integer getid();
